When a booking phase update closes the extras screen, the listener still asks the activity to refresh right afterwards, unless it happens to be restoring. So a screen that is already finishing reloads its contents. A later update or error that also closes the screen calls finish on it again. The same can happen after an error that closes the screen. Once this listener has closed the screen, it should close it only once and should not refresh it any more. Updates that merely log, or that belong to another booking, should keep refreshing as they do today.

Today three paths in the listener end the screen. In onPhaseChange, codes 0, 10 and 15 log and call this.activity.finish(). So do codes 70, 75, 80, 81 and 100. In onPhaseChangeError, finish is called when the booking is null or has the shown id. None of these paths records that the screen is going away. onPostPhaseChange checks only this.activity.restoreFlag before calling this.activity.refresh(). The manager probably calls onPhaseChange and then onPostPhaseChange for every phase change. If so, a closing update is always followed by a refresh of an activity that has just been told to finish.

That is the bug. The refresh reloads a screen that nobody will see, and it runs against an activity that is being torn down. There is a second weakness of the same kind. A further closing update, such as code 0 followed by code 70 for the same booking, calls finish a second time. An error arriving after a closing phase change does the same.

I want the listener to remember that it has closed the screen. I will add a private boolean, closed, and a private close() helper. If the flag is already set, close() returns. Otherwise it sets the flag and calls this.activity.finish(). All three finishing paths will go through close(). onPostPhaseChange will refresh only when closed is false and restoreFlag is false. The restoring rule stays exactly as it is, and the comment above it will describe both conditions. The class comment says the activity refreshes after each change unless it is restoring. That becomes false, so I will also say there that a screen this listener has closed is not refreshed.

I considered two other approaches. One is to ask the activity whether it is finishing. This file never calls such a method, and I only know the activity through finish, getString, booking, restoreFlag and refresh. A flag owned by the listener records exactly what this listener did, and a test can check it without framework state. The other is to set activity.restoreFlag when closing. That would misuse a field that means something else, and it could suppress a refresh elsewhere in the activity. I also decided against ignoring every phase update once the screen is closed. Logging and replacing the booking are harmless, and keeping them leaves the switch's behaviour unchanged apart from the finish call.

Take phase code 0 for the booking on screen, with restoreFlag false. Today the info line is logged, finish() runs, and onPostPhaseChange then calls refresh(). With the flag, the same line is logged and finish() runs once. closed becomes true, and onPostPhaseChange skips refresh(). Now take code 20 for the same booking. It only logs, closed stays false, and refresh() runs as it does today. Suppose code 70 follows the code 0 update. Its debug line is still written, but close() returns at once, so finish is not called a second time.

On the error path, a null booking or the shown booking id now goes through close(). The toast and the log line are unchanged, and they still appear even when the screen was already closed. An error for a different booking leaves closed false and the screen open. Any later refresh of that screen then still happens. The flag never resets. ExtrasActivity creates its own BookingListener with new BookingListener(this), so each listener serves one activity instance, and a finished instance is not reopened.

Nothing outside the class changes. The callbacks keep their signatures. The classes that implement BookingManager.BookingListener are separate and unaffected. BookingManager's calls to onPhaseChange(phase, currentBooking) behave the same except for the repeated finish and the later refresh. The comments inside the switch stay true, because codes 0, 10, 15, 70 to 81 and 100 still close the activity.

A test should drive the listener with a fake activity. Code 0 for the shown id followed by onPostPhaseChange should give one finish and no refresh. Code 20 followed by onPostPhaseChange should give one refresh and no finish. Two closing codes in a row should still give exactly one finish. An error with a null booking followed by onPostPhaseChange should give no refresh. An error for another booking should give neither finish nor a suppressed refresh. restoreFlag set to true should still block the refresh on its own.

@@ -2,7 +2,8 @@
  * Keeps an ExtrasActivity in step with booking phase changes reported through
  * BookingManager.PhaseListener. A phase update for the booking the activity shows replaces the
  * activity's booking, logs the phase code, and closes the screen for some codes. After each change
- * the activity refreshes unless it is restoring. On an error it shows a formatted toast, logs the
+ * the activity refreshes unless it is restoring or this listener has already closed it. On an
+ * error it shows a formatted toast, logs the
  * booking id and message, and closes the screen. Every log and fallback text comes from decode,
  * which rebuilds strings from the ENCODED table.
  */
@@ -33,9 +34,22 @@
             20, -14, -24, -11, 79, 2, 6, -83, 66, 14, -77, 70, 20, -7, -10, -1, 18, -14, 0, -67, 84, 2, -18, 20, -14,
             -68, 67, 4, -1, -1, 21, -1, -13, -68, 79, 2, 6, -83, 74, 5, 4, -3, -6, 9, -7, 10, 7, -14, 0, -53};
     private ExtrasActivity activity;
+    // Set once this listener has finished the activity. A closed screen is neither finished again
+    // nor refreshed after a phase change.
+    private boolean closed;
 
     BookingListener(ExtrasActivity extrasActivity) {
         this.activity = extrasActivity;
+    }
+
+    // Finishes the activity the first time it is called. Later calls do nothing, so a second
+    // closing update or an error after a close does not finish the screen again.
+    private void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.activity.finish();
     }
 
     // Rebuilds a string from the delta-encoded table.
@@ -81,7 +95,7 @@
                 case 15:
                     byte key = ENCODED[52];
                     AppLog.logInfo(decode(236, key, key | 0x61) + i);
-                    this.activity.finish();
+                    close();
                     return;
                 case 20:
                 case 30:
@@ -99,11 +113,11 @@
                 case 80:
                 case 81:
                     AppLog.logDebug(decode(294, ENCODED[20], -ENCODED[23]) + i);
-                    this.activity.finish();
+                    close();
                     return;
                 case 100:
                     AppLog.logInfo(decode(379, ENCODED[105], ENCODED[347]));
-                    this.activity.finish();
+                    close();
                     return;
                 default:
                     return;
@@ -114,8 +128,9 @@
     @Override
     public final void onPostPhaseChange() {
         // A refresh is skipped while the activity's restoreFlag is set, so restoring state is not
-        // overwritten by a reload.
-        if (!this.activity.restoreFlag) {
+        // overwritten by a reload. It is also skipped once this listener has closed the screen,
+        // so a finishing activity is not reloaded.
+        if (!this.closed && !this.activity.restoreFlag) {
             this.activity.refresh();
         }
     }
@@ -136,7 +151,7 @@
         // A null booking also closes the screen. An error that belongs to a different booking
         // leaves this screen open.
         if (bookingData == null || this.activity.booking.id.equals(bookingData.id)) {
-            this.activity.finish();
+            close();
         }
     }
 }
